The peer-to-peer status icon in the status bar can only be operated with a mouse: a double-click switches peer-to-peer on or off, and nothing else does. Anyone working from the keyboard cannot get to the icon at all, and a screen reader has no status text for it to announce on focus. Please make the icon reachable with the Tab key, show when it has the focus, let Space switch peer-to-peer the way a double-click does, and expose the current status text to assistive tools. Tab must also move on from the icon. Mouse behaviour stays as it is.

The control is a composite with an image label inside it, and the only input it handles is a double-click. The handler is attached through ListenerUtil.addMouseListenerRecursively, and the comment above that call explains that the label needs it as well as the composite. No key handling is set up beside it, and the event imports cover only MouseAdapter and MouseEvent. Without a mouse, the switch might as well not exist.

The cause lies in the widgets chosen. An SWT Label never takes the focus, and a Composite takes part in the tab order on its own account only once something listens for keys on it. So with the present lines, pressing Tab passes the icon by, and pressing Space never reaches it.

One alternative is to replace the label with a real Button, which brings focus, Space and accessibility for free. It also brings a border, padding and single-click activation, so the status bar would look different and a single click would begin to switch peer-to-peer. A context menu is another idea, but it needs new translated texts and still has to be opened by somebody who can focus the icon. I prefer to keep the composite and label and give the composite the missing keyboard behaviour, reusing toggleP2PStatus so both routes do the same thing.

The first trap is Tab itself. A composite that listens for keys receives Tab as an ordinary key, and the focus would then be stuck there. A traverse listener that sets doit to true for TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS lets the focus move on in both directions. I leave the other traversals at their defaults, since Escape and Return mean nothing to this icon.

The second trap is auto-repeat. If I toggled in keyPressed, holding Space long enough for five key-down events would request five switches. Instead the press only sets aSpacePressed, and the release performs a single toggle and clears the flag. Five downs and one up therefore give one switch, where the present lines give none. The flag is cleared before toggleP2PStatus runs, so nothing that happens during the switch can find it still set.

Reacting to the release alone would be simpler but wrong. Space may be pressed in some other control, the focus may move to the icon, and the release would then arrive here without a matching press. With the flag, such a release finds aSpacePressed false and does nothing. Losing the focus also clears it, so a press that is abandoned halfway cannot be completed by a later, unrelated release. I also require an empty stateMask on the press: Ctrl+Space arrives with SWT.CTRL in the mask, does not arm the flag, and stays free for whatever else uses it.

A focus that cannot be seen is of little use, so the icon needs a focus rectangle. The layout has an inset of 5 at the top and none on the other sides, which means the label covers most of the composite and would hide a rectangle painted underneath. Widening the insets would shift the icon, so I paint on the label, using its own size, and only while aStatusComposite is the focus control. Focus changes trigger a redraw of the label. When the focus leaves because the window is closing, the label can already be disposed, so that one redraw is guarded.

For screen readers the composite needs a name. The label's tooltip already describes the status, as updateStatus sets it together with the image, so the accessible listener returns that text at the moment it is asked. Reading it live means the name cannot drift from the tooltip, and no new message is needed. I deliberately do not announce every status change: transfers starting and stopping could make that very noisy.

The contribution is handed to the status line as a class and built by injection, so the public constructor and the signature of createControl have to stay as they are, and they do. The keyboard set-up runs after the mouse listener is attached, when both widgets exist, and it is skipped along with the rest when there is no status. The descriptions that mention only the double-click need to mention the keyboard too. Where the icon falls in the window's tab order probably depends on how the surrounding status bar is laid out, and that still has to be checked in the running client on each platform.

A test should send key events to the composite and pin down these cases: one press and release toggles once; several presses followed by one release also toggle once; a release without a press does nothing; a press, a focus loss and then a release do nothing; Ctrl+Space does nothing. It should also check that both Tab traversals leave with doit true, that the accessible name equals the label's tooltip, and that a double-click on the label still toggles.

@@ -1,6 +1,7 @@
 /*
- * Shows the peer-to-peer status as an icon with a tooltip and lets the user double-click it to
- * switch peer-to-peer on or off. The constructor registers with the controller as a status
+ * Shows the peer-to-peer status as an icon with a tooltip and lets the user double-click it, or
+ * press Space while it has the focus, to switch peer-to-peer on or off. The constructor registers
+ * with the controller as a status
  * listener and caches the current status. For the flash tool it returns early, leaving the status
  * null, and that null makes createControl and updateStatus do nothing. Pushed status changes are
  * stored at once and the icon is refreshed later on the display thread. A toggle writes the
@@ -35,6 +36,10 @@
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Image;
@@ -52,6 +57,10 @@
     private P2PStatus aCurrentStatus;
     private Composite aStatusComposite;
     private Label aStatusImageLabel;
+    /**
+     * True between pressing and releasing Space while the status icon has the focus.
+     */
+    private boolean aSpacePressed;
 
 
     /**
@@ -72,7 +81,7 @@
 
     /**
      * Runs after injection. When a status exists it initializes the shared StatusLine with the
-     * event broker, builds the icon and attaches the double-click handler.
+     * event broker, builds the icon and attaches the double-click and keyboard handlers.
      */
     @PostConstruct
     protected void createControl(Composite pParent, IEventBroker pBroker) {
@@ -96,6 +105,7 @@
         // The listener is added recursively so a double-click on the image label, not only on the
         // surrounding composite, toggles the state.
         ListenerUtil.addMouseListenerRecursively(vMouseAdapter, aStatusComposite);
+        addKeyboardSupport();
     }
 
     /**
@@ -112,6 +122,57 @@
         // The label must exist before this call, because updateStatus sets its image and tooltip.
         updateStatus(aCurrentStatus);
         aStatusComposite.layout();
+    }
+
+    /**
+     * Makes the status icon reachable with Tab, lets Space toggle the P2P state and gives
+     * assistive tools the status text.
+     */
+    private void addKeyboardSupport() {
+        // Listening for keys is also what puts the composite into the tab order.
+        aStatusComposite.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent pE) {
+                if (pE.keyCode == SWT.SPACE && pE.stateMask == 0) {
+                    aSpacePressed = true;
+                }
+            }
+
+            @Override
+            public void keyReleased(KeyEvent pE) {
+                // Toggling on release means that a held, repeating key toggles only once.
+                if (pE.keyCode == SWT.SPACE && aSpacePressed) {
+                    aSpacePressed = false;
+                    toggleP2PStatus();
+                }
+            }
+        });
+        // Without this the composite would keep the Tab key and trap the focus.
+        aStatusComposite.addTraverseListener(pE -> {
+            if (pE.detail == SWT.TRAVERSE_TAB_NEXT || pE.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+                pE.doit = true;
+            }
+        });
+        aStatusComposite.addListener(SWT.FocusIn, pE -> aStatusImageLabel.redraw());
+        aStatusComposite.addListener(SWT.FocusOut, pE -> {
+            aSpacePressed = false;
+            // The label can already be disposed when the focus is lost on closing.
+            if (!aStatusImageLabel.isDisposed()) {
+                aStatusImageLabel.redraw();
+            }
+        });
+        // The label covers most of the composite, so the focus rectangle is drawn on the label.
+        aStatusImageLabel.addPaintListener(pE -> {
+            if (aStatusComposite.isFocusControl()) {
+                pE.gc.drawFocus(0, 0, aStatusImageLabel.getSize().x, aStatusImageLabel.getSize().y);
+            }
+        });
+        aStatusComposite.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+            @Override
+            public void getName(AccessibleEvent pE) {
+                pE.result = aStatusImageLabel.getToolTipText();
+            }
+        });
     }
 
     /**
